ContentWriter repeats itself in the code that turns colours and text into content stream bytes. writeColor holds two copies of the same number format that differ only in the case of the closing operator, and it spells out the scaling from 0-255 three times. writeLine encodes to Latin-1 separately from writeText. A change to number precision, scaling or encoding has to be made in several spots, and missing one would corrupt only some output. Please have each of these rules stated once, with the emitted bytes and existing method signatures unchanged.

The job of this class is to turn drawing calls into bytes, and the rules for that are few: colour components are scaled to 0 to 1, numbers are printed with two decimals, lines end with CRLF, and text is encoded as Latin-1. The trouble is that several of these rules are written down more than once, so the code does not say which copy is the authoritative one.

writeColor is the clearest case. It divides red, green and blue by 255f in three separate statements, then branches on forBorder to choose between two writeFormatted calls. The two calls take the same arguments and the same three "%.2f" fields; only the trailing "RG" or "rg" differs. Someone who wants three decimals has to edit both strings, and if they miss one, borders and fills of the same colour come out with different precision, which is easy to overlook on a page.

The second case is text encoding. writeText calls PdfUtils.toLatin1Bytes on its argument and hands the result to writeBytes. writeLine does the same two steps on the argument plus "\r\n". A line is just text with an ending, so writeLine can call writeText with the ending attached. The encoding choice then sits in writeText alone, and writeFormatted, which already ends in writeLine, gets it from there too.

For the colour I use one format, "%.2f %.2f %.2f %s", with the operator as the last argument. A conditional picks it from two private constants, STROKE_RGB and FILL_RGB. I could leave the literals inline, but "RG" and "rg" side by side in a ternary differ only in case and are easy to swap without noticing. Names make the choice readable, and one comment above them can explain what the case means. The division moves into a small private static method, toUnitRange, so 255f appears once.

There is a tempting shortcut in java.awt.Color itself: getRGBColorComponents already returns floats between 0 and 1. I am not using it. For a colour built from floats it returns those original floats, while the present code starts from the integer components, and after rounding to two decimals the two can differ. This work should leave output alone, so the values still come from getRed, getGreen and getBlue divided by 255f.

Take new Color(255, 128, 0) with forBorder true. Today r is 1.0, g is about 0.50196 and b is 0.0, and the first branch produces "1.00 0.50 0.00 RG". Under the new lines toUnitRange returns the same three floats, the conditional yields "RG", and the single format gives the same text. With forBorder false both versions end in "rg" instead. The "%s" receives a plain string, so the English locale used by writeFormatted has no effect on it.

For the text path, writeLine("ET") now builds "ET" plus CRLF and encodes it directly, giving the bytes 45 54 0D 0A in hex. Afterwards it passes that same concatenated string to writeText, which makes the same toLatin1Bytes call on it and passes the result to writeBytes. I append the ending before the call rather than writing it in a second step, so each line still reaches writeBytes as one array. writeText is final, so no subclass can redirect lines by overriding it.

The null colour needs care because the method comment promises that null writes nothing and keeps the current colour. Today the whole body sits inside a color != null check. I turn that into an early return, which keeps the promise and takes one level of nesting off the part that matters. A null string passed to writeLine behaves as before too, since the concatenation still happens before anything else sees it.

The callers I know of fit within this. The box painter sets a border colour with the flag true and a fill colour with it false, and the text stream mixes writeText for the opening parenthesis with writeLine for "ET". Signatures and visibility stay as they are, so none of them has to change. The comments do need attention: the file header should say which method owns which step, writeText should say that lines pass through it as well, and writeLine deserves a sentence about its ending.

Since the result is meant to be byte-identical, a test should pin the bytes and not the structure. I would check the stroking and filling lines for the orange above, including the CRLF, and that a null colour leaves the output empty. A line containing an accented character such as é should give the same byte for it through writeText and writeLine, with only the line ending differing. Running the colour check under a default locale that uses a decimal comma would also confirm that the merged format still prints dots.

@@ -1,7 +1,8 @@
 /*
  * Base writer for PDF content streams: it keeps a growable byte buffer and the page it draws for,
- * and subclasses append operators as text lines. Each line is formatted with an English locale,
- * ended with CRLF and encoded as Latin-1, and toBytes returns what has been buffered.
+ * and subclasses append operators as text lines. Each step has one home: writeFormatted applies
+ * an English locale, writeLine ends the line with CRLF, writeText encodes as Latin-1 and
+ * writeBytes appends to the buffer, whose content toBytes returns.
  */
 package com.zensario.pdf.syntax.content;
 
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public abstract class ContentWriter implements PdfValue{
+
+	/*---------------------------------------------------------------
+	 * Constants
+	 *-------------------------------------------------------------*/
+	
+	/**
+	 * RGB colour operators: upper case sets the stroking colour, lower case the filling colour.
+	 */
+	private static final String STROKE_RGB = "RG";
+	private static final String FILL_RGB = "rg";
 
 	/*---------------------------------------------------------------
 	 * Instance Variables
@@ -52,18 +63,22 @@
 	 * current colour.
 	 */
 	final void writeColor(Color color, boolean forBorder) {
-		if (color != null) {
-			final float r = color.getRed() / 255f;
-			final float g = color.getGreen() / 255f;
-			final float b = color.getBlue() / 255f;
+		if (color == null) {
+			return;
+		}
 
-			if (forBorder) {
-				writeFormatted("%.2f %.2f %.2f RG", r, g, b);
-			} else {
-				writeFormatted("%.2f %.2f %.2f rg", r, g, b);
-			}
+		writeFormatted("%.2f %.2f %.2f %s",
+				toUnitRange(color.getRed()),
+				toUnitRange(color.getGreen()),
+				toUnitRange(color.getBlue()),
+				forBorder ? STROKE_RGB : FILL_RGB);
+	}
 
-		}
+	/**
+	 * Scales a 0 to 255 colour component to the 0 to 1 range.
+	 */
+	private static float toUnitRange(int component) {
+		return component / 255f;
 	}
 
     public void writeOperator(String operator, Object... params) {
@@ -71,7 +86,8 @@
     }
 	
 	/**
-	 * Unlike writeLine, this adds no line ending.
+	 * Encodes the text as Latin-1 and appends it. Whole lines pass through here as well, so this
+	 * is the only place that picks the encoding. Unlike writeLine, this adds no line ending.
 	 */
 	final void writeText(String str){
 		writeBytes(PdfUtils.toLatin1Bytes(str));
@@ -83,8 +99,11 @@
 		writeLine(String.format(Locale.ENGLISH, str, params));
 	}
 
+	/**
+	 * Writes the text followed by CRLF, the ending of every operator line.
+	 */
 	final void writeLine(String str){
-		writeBytes(PdfUtils.toLatin1Bytes(str + "\r\n"));
+		writeText(str + "\r\n");
 	}
 
 	final void writeBytes(byte[] bytes){
